A grayscale image can be cropped into lighter views over the same data, but it cannot be read as its left-right mirror image. Pictures from a front camera or shot through glass come out reversed, and today the caller has to flip the color pixels and convert them again.

Let a caller get a horizontally mirrored view without copying the data. Row reads, matrix reads and crops of it must follow mirrored coordinates, crops outside the data must be refused, and mirroring twice must give the normal reading. Callers should be able to tell whether a view is mirrored. Unmirrored views must behave as now.

A view is described by the shared pixel array, the data's dimensions, and an offset pair. Nothing in that description says in which direction a row is read, so the only reading available is left to right. A caller holding a reversed picture can flip the int colors before the public constructor converts them, or flip every row after reading it. The first costs a second conversion and a second array, and the second has to be repeated wherever rows or matrices are consumed.

The missing piece is one bit of state. I add a public final boolean `mirrored` beside `offsetX` and `offsetY`, set to false by the public constructor and passed through the private one. A new method, `mirrorHorizontally`, builds a view with the same array, offsets and size and the opposite flag. Because it toggles instead of setting, calling it twice returns to the normal direction with nothing else changed.

Reversing the bytes into a new array would be simpler for the readers, since no read path would need to know about it. It would also give up what the private constructor's comment promises, that the array is shared and not copied, and a large photo would then be held twice. Keeping the flag and paying at read time suits this class better, since matrix and row reads of a cropped view copy bytes anyway.

A wrapper around any `ByteGrid` is another possibility, but it would have to answer the numbered operations that go through `dispatch`, and I would first have to check what every number means to the superclass. For the same reason I do not give mirroring a number of its own. A plain public method on this class cannot collide with a number that probably means something elsewhere.

The offsets need a firm meaning once direction varies. I keep `offsetX` as the leftmost data column of the view, mirrored or not, so the offsets still describe a rectangle in the stored data. Any code that reads `pixels` directly with the offsets therefore gets the right rectangle, only in stored order, and the field's comment says so. Such code can look at `mirrored` if direction matters to it.

The row read is the easy case. It computes the data offset of the first column and copies `width` bytes. Take an image 3 wide and 2 high with stored bytes 1, 2, 3, 4, 5, 6. Row 1 has offset (1 + 0) * 3 + 0 = 3, and the present copy gives 4, 5, 6. On the mirrored view the offset is the same 3, but the new helper `copyMirrored` starts from 3 + 3 - 1 = 5 and walks down, giving 6, 5, 4. It writes only `width` entries from the start index, so anything beyond that in a longer target array stays untouched, just as with the plain copy.

The matrix read has a trap in its shortcut. When the view's size equals the data's size it returns `this.pixels` itself. A mirrored view of a whole image meets that condition exactly, so without care the most common use would return 1, 2, 3, 4, 5, 6 as if nothing had been asked. I handle the mirrored case ahead of the shortcut, and it always builds a fresh array, here 3, 2, 1, 6, 5, 4. The unmirrored path, including the handing out of the backing array, is reached as before. The difference a caller can notice is that writing into a mirrored matrix never alters the image.

Cropping needs the most thought, because its arguments are view coordinates while the private constructor takes data coordinates. At present the two differ only by an added offset. Take data 8 wide and a view at column 2, 5 wide, covering data columns 2 to 6. Mirrored, its columns read 6, 5, 4, 3, 2. A crop at left 1 with width 2 should show 5, 4. Adding offsets would start at 3 and show 4, 3, which is wrong. Measured from the right edge the start is 2 + 5 - 1 - 2 = 4, covering columns 4 and 5, and reading them backwards gives 5, 4. The crop also has to pass the flag on, or it would silently turn back to normal order.

That formula moves the out-of-range case to the other side. The present check rejects a crop when left plus width passes the data width or top plus height passes the data height, and it never looks at a negative left. On an unmirrored image 5 wide, a crop at 4 with width 2 gives 6 and is refused. On the mirrored one the start becomes 0 + 5 - 4 - 2 = -1, and -1 + 2 is only 1, so the existing comparison would let it through and the failure would surface later, or a neighbouring row's bytes would be read.

So I extend the condition with a test for a negative left, but only when the view is mirrored. Applying it to every view would be tidier, yet it would start throwing for unmirrored crops that are accepted today, and that is a separate decision. The refusal is the same `IllegalArgumentException` in both directions. One consequence is that an unmirrored view that was already built with a negative offset cannot be mirrored; it is refused at that point, which I find acceptable since it does not describe a real rectangle.

Vertical handling does not change at all: `offsetY` and `top` add up the same way in either direction. A view of width zero is harmless too, because the copying loop simply does not run.

Tests should pin the 3 by 2 example for rows and for the full matrix, and check that `pixels` still holds its original order afterwards. They should cover the crop from the 8 wide data, a crop of that crop, and the refusal at start -1. Mirroring twice should give back the plain rows, and mirroring a cropped view should match cropping the mirrored image to the corresponding rectangle. A row read into a longer buffer should leave its tail alone.

@@ -24,6 +24,12 @@
   public final int height;
   public final int offsetX;
   public final int offsetY;
+  /**
+   * True when this view reads every row from right to left. The offsets still name the view's left
+   * and top edges in the backing data, and pixels always keeps its stored order, so code that
+   * indexes pixels directly has to take this flag into account itself.
+   */
+  public final boolean mirrored;
 
   public GrayscaleImage(int width, int height, int[] pixels) {
     super(width, height);
@@ -32,6 +38,7 @@
     this.height = height;
     this.offsetX = 0;
     this.offsetY = 0;
+    this.mirrored = false;
 
     // Luminance approximated as (R + 2G + B) / 4
     int size = width * height;
@@ -46,12 +53,15 @@
     }
   }
 
-  private GrayscaleImage(byte[] pixels, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+  private GrayscaleImage(byte[] pixels, int dataWidth, int dataHeight, int left, int top, int width, int height,
+                         boolean mirrored) {
     super(width, height);
 
     // Rejects a crop whose right or bottom edge passes the backing data; the array itself is
-    // shared, not copied.
-    if ((left + width) > dataWidth || ArithmeticKt.add(height, top) > dataHeight) {
+    // shared, not copied. A mirrored crop is measured from the right, so one that runs past the
+    // view's far edge and out of the data arrives here with a negative left.
+    if ((left + width) > dataWidth || ArithmeticKt.add(height, top) > dataHeight
+            || (mirrored && left < 0)) {
       throw new IllegalArgumentException(NameResolver.decode("", (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 19499)));
     }
 
@@ -60,6 +70,29 @@
     this.height = dataHeight;
     this.offsetX = left;
     this.offsetY = top;
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * Returns a view of the same area with left and right swapped. The backing array is shared, not
+   * copied; rows, matrices and crops of the result all use the mirrored coordinates. Mirroring a
+   * mirrored view gives the normal reading direction back.
+   */
+  public GrayscaleImage mirrorHorizontally() {
+    return new GrayscaleImage(this.pixels, this.width, this.height, this.offsetX, this.offsetY,
+            super.width, super.height, !this.mirrored);
+  }
+
+  /**
+   * Copies length backing bytes that begin at offset into target, last byte first, filling target
+   * from index start.
+   */
+  private void copyMirrored(int offset, int length, byte[] target, int start) {
+    // Example: offset 3 and length 3 read the indexes 5, 4, 3.
+    int last = offset + length - 1;
+    for (int x = 0; x < length; x++) {
+      target[start + x] = this.pixels[last - x];
+    }
   }
 
   public static Object printImage(int i, Object... objArr) {
@@ -102,11 +135,28 @@
         int height = ((Integer) objArr[3]).intValue();
         // Offsets add up, so a view at (10, 5) cropped at (2, 3) becomes a view at (12, 8) over
         // the same array, with the new size checked by the private constructor.
-        return new GrayscaleImage(pixels, this.width, this.height, IntMath2.add(offsetX, left), ArithmeticKt.add(offsetY, top), width, height);
+        int dataLeft = IntMath2.add(offsetX, left);
+        if (mirrored) {
+          // Column 0 of a mirrored view is its rightmost data column, so the crop is measured from
+          // that edge: a view at 2 that is 5 wide, cropped at 1 with width 2, starts at
+          // 2 + 5 - 1 - 2 = 4.
+          dataLeft = offsetX + super.width - left - width;
+        }
+        return new GrayscaleImage(pixels, this.width, this.height, dataLeft, ArithmeticKt.add(offsetY, top), width, height, mirrored);
       }
       case 2: {
         int width = super.width;
         int height = super.height;
+        if (mirrored) {
+          // Handled before the shortcut below, since the backing array is in stored order; the
+          // result is always a new array.
+          byte[] flipped = new byte[width * height];
+          for (int y = 0; y < height; y++) {
+            int rowOffset = (y + this.offsetY) * this.width + this.offsetX;
+            copyMirrored(rowOffset, width, flipped, y * width);
+          }
+          return flipped;
+        }
         if (width == this.width && height == this.height) {
           // When the view covers all the data the backing array itself is returned, so writes to
           // it change every view.
@@ -155,7 +205,11 @@
         }
         // Example: y 4, offsetY 2, stride 100, offsetX 3 gives (4 + 2) * 100 + 3 = 603.
         int offset = ArithmeticKt.add(ArithmeticKt.add(y, this.offsetY) * this.width, this.offsetX);
-        System.arraycopy(this.pixels, offset, row, 0, width);
+        if (mirrored) {
+          copyMirrored(offset, width, row, 0);
+        } else {
+          System.arraycopy(this.pixels, offset, row, 0, width);
+        }
         return row;
       }
       case 5:
